The injection adapter for the first tutorial screen always takes its FollowController from the object graph, so a test or a debug build that wants to run that screen against a fixed or fake controller has to build a whole graph with a replacement binding just for that one field. Make it possible to create the adapter with a controller source supplied by the caller, and keep today's behaviour when none is given. The inherited fields of DependencyInjectionActivity should still be filled from the graph either way.

Right now the adapter has one way to get a controller. `attach` asks the `Linker` for the "com.fendaria.follow.v2.controller.FollowController" binding, `getDependencies` reports that binding next to the superclass members binding, and `injectFields` assigns `followControllerAdapter.get()` to `object.followController` before handing the object to `superAdapter.injectMembers`. The only constructor takes no arguments and passes fixed keys to `super`. Nothing can point the controller at anything other than the graph, so swapping it means swapping the graph's binding.

What I want is a second public constructor that takes a `javax.inject.Provider<FollowController>`. When that provider is present it becomes the controller source. The adapter then does not request the controller binding in `attach`, does not report it in `getDependencies`, and calls the provider in `injectFields`. `Provider` is already imported because the class implements it, so no new import is needed.

The no-argument constructor has to stay public and keep its behaviour. Dagger probably creates this adapter by reflection through that constructor, and the activity is still launched the normal way through intents, so those paths must get exactly what they get today. I make the no-arg constructor delegate with `this(null)`, and I treat a null provider as "use the graph". That gives one code path for the super call and the keys, and the keys passed to `Binding` stay character for character the same. The old comment about the members/ prefix and the singleton flag moves with the super call into the new constructor.

I considered another route: keep requesting the graph binding and only override the value at injection time. That would still force the graph to hold a FollowController binding, which is the very thing a caller with its own controller may not have, and linking would fail on the missing key. Skipping the request and skipping the dependency when an override exists is the only way the override is really independent. The superclass members binding is different. It is always requested and always reported, because the inherited fields have no override and still need the linker. So a caller using the new constructor still has to run `attach` before `get` or `injectMembers`, same as today.

The consistency rule is that `attach`, `getDependencies` and `injectFields` all branch on the same condition, `followControllerOverride == null`. If they branched on different things, `getDependencies` could add a null entry to the set, or `injectFields` could dereference a `followControllerAdapter` that was never assigned. Making the override field `final` and setting it once in the constructor keeps that condition from changing between calls.

Two examples. With the no-argument constructor, the override is null. `attach` requests both bindings as before. `getDependencies` adds both to `injectMembersBindings`. `get()` builds a `Tutorial1Activity` whose `followController` comes from `followControllerAdapter.get()`, then the superclass fields are filled. That is the same result as now. With a provider `p` that always returns a controller `c`, `attach` requests only the "members/…DependencyInjectionActivity" binding. `getDependencies` adds only `superAdapter`. `get()` sets `followController` to `c` and then fills the inherited fields. Since `p.get()` runs once per injection, a provider that returns a new instance each time gives each activity its own controller. That matches how the graph binding is called once per injection today.

The file header says that `attach` always looks up the controller binding and that `getDependencies` always reports both bindings. That stops being true, so I reword it to say the lookup happens only when no provider was given. I also document the new constructor and the override field, so the meaning of null is written down.

A test should cover three things. First, with a supplied provider, `get()` returns an activity whose `followController` is the provider's instance and the linker is never asked for the controller key. Second, `getDependencies` then reports exactly one binding. Third, with the no-arg constructor, both bindings are requested and reported, and the controller comes from the graph.

@@ -1,8 +1,9 @@
 /*
- * Supplies Dagger with a binding for Tutorial1Activity. attach looks up the FollowController
- * binding and the field-injection binding of DependencyInjectionActivity, and getDependencies
- * reports both so the graph resolves them. get builds a new activity and injectMembers fills an
- * existing one; both go through injectFields, which needs attach to have run first.
+ * Supplies Dagger with a binding for Tutorial1Activity. attach looks up the field-injection
+ * binding of DependencyInjectionActivity and, unless the adapter was built with its own
+ * FollowController provider, the FollowController binding; getDependencies reports the bindings
+ * that were looked up so the graph resolves them. get builds a new activity and injectMembers
+ * fills an existing one; both go through injectFields, which needs attach to have run first.
  */
 package com.fendaria.follow.v2.activity;
 
@@ -24,6 +25,10 @@
 	implements MembersInjector<Tutorial1Activity>, Provider<Tutorial1Activity> {
 	private Binding<FollowController> followControllerAdapter;
 	private Binding<DependencyInjectionActivity> superAdapter;
+	/**
+	 * Supplies the controller instead of the graph when set; null means the graph binding is used.
+	 */
+	private final Provider<FollowController> followControllerOverride;
 
 	@Override
 	public void injectMembers(Tutorial1Activity activityToInject) {
@@ -31,16 +36,29 @@
 	}
 
 	public Tutorial1Activity$$InjectAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Builds an adapter whose controller comes from the given provider instead of the graph, so the
+	 * activity can run against a fixed controller. Passing null behaves like the no-argument
+	 * constructor. The inherited fields are still filled from the graph, so attach must still run.
+	 */
+	public Tutorial1Activity$$InjectAdapter(Provider<FollowController> followControllerOverride) {
 		// The second key, with the members/ prefix, names field injection; false marks instances
 		// as not singletons.
 		super("com.fendaria.follow.v2.activity.Tutorial1Activity", "members/com.fendaria.follow.v2.activity" +
 			".Tutorial1Activity", false, Tutorial1Activity.class);
+		this.followControllerOverride = followControllerOverride;
 	}
 
 	@Override
 	public void attach(Linker linker) {
-		followControllerAdapter = (Binding<FollowController>) linker.requestBinding("com.fendaria.follow.v2.controller.FollowController",
-			Tutorial1Activity.class, getClass().getClassLoader());
+		// With an override the graph need not hold a FollowController binding at all.
+		if (followControllerOverride == null) {
+			followControllerAdapter = (Binding<FollowController>) linker.requestBinding("com.fendaria.follow.v2.controller.FollowController",
+				Tutorial1Activity.class, getClass().getClassLoader());
+		}
 		// The members/ key asks for the superclass's field injection, so inherited fields are
 		// filled on the same object.
 		superAdapter = (Binding<DependencyInjectionActivity>) linker.requestBinding("members/com.fendaria.follow.v2.activity" + ".DependencyInjectionActivity",
@@ -49,7 +67,9 @@
 
 	@Override
 	public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
-		injectMembersBindings.add(followControllerAdapter);
+		if (followControllerOverride == null) {
+			injectMembersBindings.add(followControllerAdapter);
+		}
 		injectMembersBindings.add(superAdapter);
 	}
 
@@ -61,8 +81,13 @@
 	}
 
 	private void injectFields(Tutorial1Activity object) {
-		// The controller is set first, then the superclass adapter fills the inherited fields.
-		object.followController = followControllerAdapter.get();
+		// The controller is set first, from the override if one was given, then the superclass
+		// adapter fills the inherited fields.
+		if (followControllerOverride != null) {
+			object.followController = followControllerOverride.get();
+		} else {
+			object.followController = followControllerAdapter.get();
+		}
 		superAdapter.injectMembers(object);
 	}
 }
